When a track's cover arrives, only the single row that started the lookup is redrawn, and it is found by the position it had when it was bound. If the same track appears more than once in a list, as it can in a playlist, the other copies keep the placeholder until they happen to be rebound. If the list changes while the lookup runs, the redraw goes to whatever row now sits at the old position. Every row that currently shows the track should be redrawn when its cover is found.

Today the adapter starts a cover lookup from `onBindViewHolder` when `model.cover()` comes back empty. It records the track id in `pendingIds`, so that repeated binds do not start duplicate loads. The callback passes `id`, `position` and `changed` to `onCoverLoaded`. That method releases the id and, if the cover changed, posts `refreshItem(position)` to the main looper, which calls `notifyItemChanged(position)`. The comment at the call site admits the weak spot: the position is the one captured at bind time, and the refresh goes there even if the list has changed.

There are two ways this goes wrong. The first comes from the deduplication itself. Take a list of tracks A (id 5), B, and A again (id 5), at positions 0, 1 and 2, with no cover stored. Binding position 0 adds 5 to `pendingIds` and starts the lookup. Binding position 2 finds 5 already pending and returns with the placeholder set. When the lookup finishes with `changed` true, only position 0 is notified, so position 2 keeps the placeholder until it scrolls off and back. The second case is a list that shifts during the lookup. If a track is inserted at the top, the old position 0 now holds a different track. That row is rebound for nothing, while the row that actually has the new cover stays stale at position 1.

The id is the stable key here. It is already what `pendingIds` tracks, and it is what `CoverArt.loadCover` resolves. So the refresh should work from the id, not from a position. When the cover is loaded, I look up the positions again on the main thread and notify every row whose item is an `Audio` with that id. I replace `refreshItem(int position)` with `refreshItems(int id)`. That method walks `getItemCount()`, skips `isHeader` rows the same way the bind does, and calls `notifyItemChanged` for each match. `onCoverLoaded` drops its position parameter, and the bind-time lambda no longer captures `position`. Both are private, so no caller outside notices the signature change. The callers only construct the adapter with a context and a list, and that stays as it is.

Another approach the code suggests is to keep a map from id to the set of positions bound while the lookup is pending, and notify those. That map would go stale for the same reason the single captured position does. It would also need its own synchronization, because the lookup finishes off the UI thread. A linear scan at refresh time reads the list as it is at that moment. It runs inside the handler post, on the same thread that mutates and binds the list. Lists here are song lists, and the scan happens once per completed lookup that changed something, so the cost is small next to the rebind it causes.

Some details need care. `getItem` is already cast to `Audio` in the bind, so I use an `instanceof` check before reading `id`, and a header or a foreign item is simply skipped. The header check comes first to match the bind's `isHeader` early return. `getItemCount` comes from the RecyclerView adapter base, which `notifyItemChanged` already implies; it is probably overridden in `SongAdapter` to include the header. The release of the id in `pendingIds` still happens off the UI thread, before the post, as now, and the early return for a pending id stays. That return is what makes the multi-row refresh necessary. If the track was removed from the list before the cover arrived, the scan finds nothing and nothing is notified. Today that case would notify an unrelated row, or a position past the end.

With the change, the A, B, A example notifies positions 0 and 2. Both rebinds then read a non-empty `cover()` and go to the Picasso branch. In the insertion example, the scan finds the track at position 1 and notifies only that row. When `changed` is false, nothing is posted, exactly as before.

Three comments become wrong and need to follow. The `pendingIds` doc should say that every row showing the id is redrawn when the lookup ends. The comment above the refresh method should describe the id lookup. The bind-time comment about the captured position must go, because the position is no longer captured.

A test should build the adapter with a list holding the same `Audio` twice, complete a lookup with `changed` true, and check that both positions receive a change notification. A second case should reorder or insert into the list before completion and check that the notification lands on the track's new position. It should also check that an unrelated row at the old position is not touched.

@@ -25,7 +25,8 @@
 public class AudioSongAdapter extends SongAdapter {
     /**
      * Ids whose cover lookup is still running, which stops repeated binds from starting duplicate
-     * loads. Synchronized: a lookup releases its id off the UI thread.
+     * loads. Synchronized: a lookup releases its id off the UI thread. When the lookup ends, every
+     * row that shows the id is redrawn, not only the row that started it.
      */
     private Set<Integer> pendingIds = Collections.synchronizedSet(new HashSet<>());
     private Handler handler;
@@ -41,18 +42,29 @@
 
     /* Refresh component after updates */
 
-    private void refreshItem(int position) {
-        notifyItemChanged(position);
+    /**
+     * Redraws every row that currently shows the audio with the given id. The same track may sit
+     * in the list more than once, and rows may have moved since the lookup started, so positions
+     * are found again here instead of trusting the one seen at bind time.
+     */
+    private void refreshItems(int id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isHeader(i)) continue;
+            Object item = getItem(i);
+            if (item instanceof Audio && ((Audio) item).id == id)
+                notifyItemChanged(i);
+        }
     }
 
     /**
      * The id is always released, but the row is redrawn only when the cover changed, to avoid
      * useless rebinding.
      */
-    private void onCoverLoaded(int id, int position, Boolean changed) {
+    private void onCoverLoaded(int id, Boolean changed) {
         pendingIds.remove(id);
         if (changed)
-            handler.post(() -> refreshItem(position));
+            handler.post(() -> refreshItems(id));
     }
 
     @Override
@@ -76,9 +88,9 @@
             int id = model.id;
             if (pendingIds.contains(id)) return;
             pendingIds.add(id);
-            // The position is captured at bind time, so the refresh goes to that position even if
-            // the list has changed since.
-            CoverArt.loadCover(model, (changed) -> onCoverLoaded(id, position, changed));
+            // Only the id is captured: the refresh finds the rows by id when the cover arrives, so
+            // a row that moved, or another row for the same track, is redrawn as well.
+            CoverArt.loadCover(model, (changed) -> onCoverLoaded(id, changed));
         } else if ("no_img".equals(cover)) {
             // The lookup found no cover: the placeholder, with no request.
             h.album.setImageResource(R.drawable.audio_placeholder);
